The Weibo and QQ SDK login callbacks each unpack the auth result Bundle with their own copy of the same code, and neither checks what it gets. A non-numeric expires_in makes Long.parseLong throw inside the callback, so the login screen gets neither a login nor a failure. A Bundle without a uid or access_token is passed to the presenter as if the login worked. Both providers should share one result path. An unusable result should be reported through the view as a failure for that provider's login type: a null Bundle, a missing or empty uid or token, or an expiry that is not a non-negative whole number of seconds. Valid results should keep producing exactly the login calls they do today.

Today doWeiboSDKLogin and doQQSDKLogin each store an anonymous PizzaLoginCallback in the holder and then start their auth activity. Inside, each callback branches on whether the Bundle is null. On the non-null branch it reads uid, access_token and expires_in, turns the expiry into an absolute millisecond time and calls presenter.thirdpartyLogin with type 2 for Weibo or 4 for QQ. On the null branch it calls view.onThirdLoginFailed with the same type. The two bodies are nearly line for line the same. The only differences are the type code, where the region comes from (phone_num for Weibo, an empty string for QQ), a log line that only QQ has, and an unused refresh_token read that only Weibo has.

The first weakness is stated in the code's own comment. When expires_in is present but not numeric, Long.parseLong throws NumberFormatException from inside callback(). Nothing in the method catches it, so it probably propagates into the auth activity that hands over the result. The presenter is never called, the view is never told about a failure, and the login screen keeps waiting. Take a Bundle with uid "u1", access_token "t1" and expires_in "7200s". Today that Bundle produces an exception and no outcome for either provider.

The second weakness is that the success branch trusts the Bundle completely. If the auth activity returns a Bundle without a uid, the QQ path still calls thirdpartyLogin(4, null, "", token, …). The same happens with an empty access_token. A call like that cannot make a useful login. It most likely fails later in the passport flow, far from the place where the problem is easy to see. A missing identity should be treated like the null-Bundle case: report a failure for that provider.

I considered fixing each callback in place: wrap the parse in a try block and add the emptiness checks. That doubles the copy-paste problem, and the failure-reporting block would then appear twice in each method. Another option is a shared helper that also builds the callback and starts the activity. But the launch code in both methods is already short and correct, and moving it would change much more than the bug needs. The middle path keeps each method's callback creation and launch as they are. The callback body shrinks to working out the provider-specific region and then handing the Bundle, the type, the region and the two weak references to one private static method, deliverSdkLoginResult. That method does the validation, the parsing and exactly one of the two outcomes.

The expiry conversion moves into its own private static parseExpiresAt, which keeps the documented behaviour. A missing value still gives 0, which is then sent as the string "0". A number of seconds is still multiplied by 1000 and added to System.currentTimeMillis(). What changes is that a NumberFormatException is now caught, and a negative number of seconds is rejected. In both cases the method returns a sentinel, INVALID_EXPIRY, with value -1L. Because negative input is rejected, any accepted value is either 0 or at least the current time, so a real expiry can never equal -1. That makes the sentinel safe to compare with ==.

To keep the intent readable, the type codes 2 and 4 become private constants LOGIN_TYPE_WEIBO and LOGIN_TYPE_QQ. They sit next to the existing app-id constants. They are private, so no other class gains or loses anything, and the values passed to the presenter and view stay 2 and 4. Emptiness of uid and token is checked with android.text.TextUtils.isEmpty, part of the platform the file already builds on, so that import is needed.

In deliverSdkLoginResult, uid, token and expiry are read only when the Bundle is non-null. For a null Bundle they default to null, null and INVALID_EXPIRY, so the null case goes through the same failure branch as a malformed one. Failure asks viewRef for the view and, if it still exists, calls onThirdLoginFailed(loginType). Success asks presenterRef for the presenter and, if it still exists, calls thirdpartyLogin(loginType, uid, region, token, expiresAt + ""). The argument order and string form match the present calls. The weak-reference comment in the Weibo method says a collected presenter or view means the result is dropped with no login and no failure report. That holds only for the reference each outcome needs, because the helper checks just the presenter on success and just the view on failure, as the present code does.

The Weibo region still comes from result.getString("phone_num"), read in the callback before the shared call. It is guarded by a null check on the Bundle, because a null Bundle now reaches the shared method instead of stopping at an else branch. A missing phone_num still gives a null region, exactly as now. I do not require a region, since QQ never supplies one. The unused fTokenSecret read of refresh_token goes away, because nothing ever used it. QQ passes "" as the region, as it does today.

For QQ I keep the existing Log.i call with its getClass().getSimpleName() tag and the "doQQSDKLogin ---- callback " prefix. It runs only when the Bundle is non-null, as before, and reads uid directly from the Bundle. Its output therefore stays the same even though the rest of the unpacking has moved.

Here is how the example inputs behave. A Weibo Bundle with uid "u1", access_token "t1", expires_in "7200" and phone_num "86", arriving when the current time is 1,000,000, today gives thirdpartyLogin(2, "u1", "86", "t1", "8200000"), and it still does. The same Bundle with expires_in "7200s" today throws inside the callback. With the shared path it calls onThirdLoginFailed(2). A QQ Bundle with access_token "t1" and no uid today calls thirdpartyLogin(4, null, "", "t1", …). Now it calls onThirdLoginFailed(4). A Bundle without expires_in but with uid and token still logs in with "0" as the expiry.

The comments that described the old inline conversion, including the one saying a non-numeric value throws, go away with the code they described. Their still-accurate content moves to parseExpiresAt's doc comment: the seconds-to-absolute-milliseconds example and the "0" default. The comment explaining that phone_num supplies the region stays next to the Weibo read. The note that the type tags both outcomes is folded into the callback comments.

Some behaviour is unchanged. getQQUserInfo still passes whatever Bundle it gets straight to onSuccess, null included. It has no presenter or login type and is not a login, so it stays out of this path. The order of storing the callback before starting the activity is untouched in both login methods, and the install checks and enable switches are not involved.

A test should cover both methods through the stored holder callback with mocked presenter and view. It should pin the success call for a valid Bundle, including the computed expiry and "0" when expires_in is absent. It should pin onThirdLoginFailed with 2 or 4, and no presenter call, for each of the following: a null Bundle, a missing or empty uid, a missing or empty token, a non-numeric expires_in and a negative expires_in. It should also confirm that a cleared presenter or view reference leads to no call at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iqiyi.passportsdk.Passport;
@@ -43,6 +44,13 @@
     // QQ的AppId
     public static final String QQ_APPID = "YOUR_QQ_APP_ID";
 
+    // Login type codes the passport presenter and view use for Weibo and QQ.
+    private static final int LOGIN_TYPE_WEIBO = 2;
+    private static final int LOGIN_TYPE_QQ = 4;
+
+    // Marks an expires_in value that is not a non-negative whole number of seconds.
+    private static final long INVALID_EXPIRY = -1L;
+
     @Override
     public boolean isBaiduSdkLoginEnable() {
         return false;
@@ -205,38 +213,10 @@
         PizzaLoginCallbackHolder.get().callback = new PizzaLoginCallback() {
             @Override
             public void callback(Bundle result) {
-                if (result != null) {
-                    String uid = result.getString("uid");
-                    String token = result.getString("access_token");
-                    String _expiresIn = result.getString("expires_in");
-                    // Expiry stays 0 when the Bundle has no expires_in, and is then sent as the
-                    // string "0".
-                    long expiresIn = 0;
-                    if (_expiresIn != null) {
-                        // Converts a lifetime in seconds to an absolute epoch time in
-                        // milliseconds, e.g. "7200" at now = 1,000,000 gives 7,200,000 + 1,000,000
-                        // = 8,200,000; a non-numeric value makes Long.parseLong throw inside the
-                        // callback.
-                        expiresIn = Long.parseLong(_expiresIn) * 1000 + System.currentTimeMillis();
-                    }
-
-                    String fTokenSecret = result.getString("refresh_token");
-                    // The value stored under phone_num is what gets passed as the region argument
-                    // below.
-                    String region = result.getString("phone_num");
-
-                    ThirdLoginContract.Presenter presenter = presenterRef.get();
-                    if (presenter != null) {
-                        // Type 2 tags this as a Weibo login; the same code is used for the failure
-                        // report so both outcomes refer to one provider.
-                        presenter.thirdpartyLogin(2, uid, region, token, expiresIn + "");
-                    }
-                } else {
-                    ThirdLoginContract.View view = viewRef.get();
-                    if (view != null) {
-                        view.onThirdLoginFailed(2);
-                    }
-                }
+                // The value stored under phone_num is what gets passed as the region argument;
+                // the Weibo type tags both the login call and any failure report.
+                String region = result != null ? result.getString("phone_num") : null;
+                deliverSdkLoginResult(result, LOGIN_TYPE_WEIBO, region, presenterRef, viewRef);
             }
         };
         Intent intent = new Intent(context, WbAuthActivity.class);
@@ -257,34 +237,43 @@
             @Override
             public void callback(Bundle result) {
                 if (result != null) {
-                    String uid = result.getString("uid");
-                    String token = result.getString("access_token");
-                    String _expiresIn = result.getString("expires_in");
-                    Log.i(getClass().getSimpleName(), "doQQSDKLogin ---- callback " + uid);
-                    long expiresIn = 0;
-                    if(_expiresIn != null) {
-                        // Same seconds-to-absolute-milliseconds conversion as the Weibo path, with
-                        // the same 0 default and parse failure behavior.
-                        expiresIn = Long.parseLong(_expiresIn) * 1000 + System.currentTimeMillis();
-                    }
-                    ThirdLoginContract.Presenter presenter = presenterRef.get();
-                    if (presenter != null) {
-                        // Type 4 tags this as a QQ login; QQ supplies no region, so an empty
-                        // string is sent.
-                        presenter.thirdpartyLogin(4, uid, "", token, expiresIn + "");
-                    }
-                } else {
-                    ThirdLoginContract.View view = viewRef.get();
-                    if (view != null) {
-                        // Reports failure with the same type 4 used on success.
-                        view.onThirdLoginFailed(4);
-                    }
+                    Log.i(getClass().getSimpleName(), "doQQSDKLogin ---- callback " + result.getString("uid"));
                 }
+                // QQ supplies no region, so an empty string is sent; the QQ type tags both the
+                // login call and any failure report.
+                deliverSdkLoginResult(result, LOGIN_TYPE_QQ, "", presenterRef, viewRef);
             }
         };
         Intent intent = new Intent(context, QQAuthActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands a Weibo or QQ auth result to the passport presenter. A null Bundle, a missing or empty
+     * uid or access_token, or an expires_in that is not a non-negative whole number of seconds is
+     * reported to the view as a failure of the same login type instead of reaching the presenter
+     * or throwing inside the callback.
+     */
+    private static void deliverSdkLoginResult(Bundle result, int loginType, String region,
+            WeakReference<ThirdLoginContract.Presenter> presenterRef,
+            WeakReference<ThirdLoginContract.View> viewRef) {
+        String uid = result != null ? result.getString("uid") : null;
+        String token = result != null ? result.getString("access_token") : null;
+        long expiresAt = result != null ? parseExpiresAt(result.getString("expires_in")) : INVALID_EXPIRY;
+
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || expiresAt == INVALID_EXPIRY) {
+            ThirdLoginContract.View view = viewRef.get();
+            if (view != null) {
+                view.onThirdLoginFailed(loginType);
+            }
+            return;
+        }
+
+        ThirdLoginContract.Presenter presenter = presenterRef.get();
+        if (presenter != null) {
+            presenter.thirdpartyLogin(loginType, uid, region, token, expiresAt + "");
+        }
     }
 
     @Override
@@ -360,6 +349,27 @@
     }
 
     /**
+     * Converts an expires_in lifetime in seconds to an absolute epoch time in milliseconds, e.g.
+     * "7200" at now = 1,000,000 gives 7,200,000 + 1,000,000 = 8,200,000. A missing value gives 0,
+     * which is then sent as the string "0"; a non-numeric or negative value gives INVALID_EXPIRY.
+     */
+    private static long parseExpiresAt(String expiresIn) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return INVALID_EXPIRY;
+        }
+        if (seconds < 0) {
+            return INVALID_EXPIRY;
+        }
+        return seconds * 1000 + System.currentTimeMillis();
+    }
+
+    /**
      * Returns true only when the package lookup succeeds and yields non-null info; an absent
      * package raises NameNotFoundException, which maps to false.
      */
